The atestado screen can only be driven with the mouse. Saving, starting a new record, printing and searching all need a click on their buttons. In the results list, a record opens only on a double click, and pressing Enter just moves the selection down a row. A double click on a list with no selected row tries to read row -1 and fails instead of doing nothing. Users who work from the keyboard want common shortcuts for these actions, and Enter in the list should open the selected record. The shortcuts must keep every confirmation, validation and disabled-button rule the buttons already have.

Today addEventos wires each button of the view to its handler through addActionListener. The results table gets a MouseAdapter that reacts when getClickCount() is 2. That listener switches jTabaPrincipal to index 0. It then reads column 0 of view.jTresultados.getSelectedRow() from the table model, casts it to long and passes it to abrirCadastro. Nothing in the class touches the keyboard, so every action here needs the pointer.

The double-click path has a gap. getSelectedRow() returns -1 when no row is selected, for example when the list is empty and the user double-clicks the blank area. The listener still switches the tab and then calls getValueAt(-1, 0). Depending on the model, that probably throws an out-of-bounds exception on the event thread, after the tab has already changed. So a stray double click today leaves the user on the form tab with an error and nothing loaded.

I want to cover two things. Common actions should have keyboard shortcuts, and Enter should open the record in the results table. The important constraint is that the shortcuts must not bypass anything. The save handler builds a fresh AtestadoValidador on every click, and its constructor may rewrite an empty days field to "0". The delete handler asks for confirmation. habilitarCampos decides which buttons are enabled from the form's id. A shortcut that called atestadoMetodos.salvar() or gerarPdf() directly would skip the validator or ignore a disabled print button.

For that reason every shortcut just presses its button with doClick(). doClick runs the listeners registered in addEventos, so the validator, the success and failure dialogs and the refresh sequence all happen exactly as with the mouse. doClick also respects the enabled state, because the default button model ignores a press while the button is disabled. When habilitarCampos has turned a button off, its shortcut does nothing as well. I prefer this to a shared Action that both the button and the key use. Setting an Action on these buttons would replace their text and enabled handling and would mean restructuring the listeners for no gain.

The bindings go into each button's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in its action map that calls doClick. A small private helper takes the button as an AbstractButton, plus a name and a KeyStroke, so each shortcut is one line. The field names start with jB and receive addActionListener, so they are buttons and the parameter type fits them. As I understand Swing, a WHEN_IN_FOCUSED_WINDOW binding only fires for a component that is showing and enabled. That fits this screen well. Ctrl+S saves only while the form tab with jBcadastroSalvar is visible, and the search key works only while the search tab shows jBpesquisa.

For the keys I choose Ctrl+S for jBcadastroSalvar, Ctrl+N for jBatalhoCadastro, Ctrl+P for jBatalhoImprimir and F5 for jBpesquisa. None of these has a default binding in text fields or tables, so they do not steal an editing key from jTcadastroDias or the search filters. I leave out a key for deletion on purpose. The Delete key is what users press inside text fields, and binding it window-wide would raise the confirm dialog while they edit. Deleting stays mouse-only behind its existing confirmation. The pager and the filter reset also stay unbound, since they are rare and need no shortcut.

Enter in the table needs different handling. JTable already binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to move to the next row. I put a new binding for Enter with no modifiers into the table's own map under that condition. The component's map takes precedence over the parent map installed by the look and feel, so Enter now opens the record instead of moving down. Tab and the arrow keys keep their default navigation.

Both the double click and Enter must do the same thing, so the opening logic moves into one private method. It reads getSelectedRow() first and returns at once when the value is below 0. Only after that does it switch jTabaPrincipal to index 0 and call abrirCadastro. The cast of column 0 to long stays exactly as it is, so the id column must still hold a Long. The mouse listener keeps its getClickCount() == 2 check and simply calls the method. The comment inside the listener changes to say that the work is shared with Enter and that an empty selection is ignored.

Here is an example with a selected row. Suppose the user selects row 2 and column 0 holds the Long 15. Today a double click opens record 15 on the form tab, and Enter moves the selection to row 3. After the change the double click still opens 15. Enter also switches to tab 0 and calls abrirCadastro(15).

Here is an example with nothing selected. Suppose the list is empty and the user double-clicks it. Today the tab switches and getValueAt(-1, 0) is attempted. After the change the method sees -1, returns, and the user stays on the search tab. The same happens for Enter on an empty table.

addEventos ends by calling the new method that registers the shortcuts, after the pager, search and reset listeners. Its callers already call setAtestadoMetodos and then addEventos, and that order still works. Registering the keys does not itself touch atestadoMetodos, because the actions only press buttons whose listeners exist by then. The public surface stays the same: the constructor, setAtestadoMetodos and addEventos keep their signatures.

The new code needs InputEvent and KeyEvent from java.awt.event, and AbstractAction, AbstractButton, JComponent and KeyStroke from javax.swing. These go next to the existing imports of those packages. The header comment gets one more sentence. It says that the shortcuts press the same buttons, so they pass the same gates and follow the enabled state, and that Enter on the results table opens the selected row. Without it, a reader of the header would miss the keyboard path.

A test should pin down several behaviours. Ctrl+S on the form with an invalid days value shows the validator's message, just like a click. Ctrl+P does nothing while jBatalhoImprimir is disabled. Enter on a selected row calls abrirCadastro with the id from column 0 and selects tab 0. Enter or a double click with no selection leaves the tab unchanged and raises nothing. It is also worth checking by hand that Ctrl+N clears the form and focuses jTcadastroDias, just as the button does.

@@ -4,6 +4,9 @@
  * on a null field. After a save or a delete the handlers repeat one refresh sequence: update the
  * form, set button states from the form's id, rerun the search and return focus to the days field.
  * Saving is gated by a fresh AtestadoValidador, and deleting is gated by a confirm dialog.
+ * Keyboard shortcuts press the same buttons, so they pass through the same gates and follow the
+ * buttons' enabled state, and Enter on the results table opens the selected record like a double
+ * click.
  */
 package br.com.mellania.genesys.controller.atestado;
 
@@ -11,10 +14,16 @@
 import br.com.mellania.genesys.view.JFatestado;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class AtestadoEventos {
 
@@ -87,12 +96,10 @@
         view.jTresultados.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only double clicks open a record. Column 0 of the selected row is read through
-                // the table model and cast to long, so that column must hold the record id as a
-                // Long.
+                // Only double clicks open a record. The work is shared with the Enter key and
+                // ignores a click when no row is selected.
                 if (e.getClickCount() == 2) {
-                    view.jTabaPrincipal.setSelectedIndex(0);
-                    atestadoMetodos.abrirCadastro((long) view.jTresultados.getModel().getValueAt(view.jTresultados.getSelectedRow(), 0));
+                    abrirRegistroSelecionado();
                 }
             }
         });
@@ -147,5 +154,58 @@
             // Clears the search filters and reruns the search.
             atestadoMetodos.resetarViewPesquisa();
         });
+
+        /**
+         * ATALHOS DE TECLADO
+         */
+        registrarAtalhos();
+    }
+
+    /**
+     * Opens the record of the selected row of the results table on the form tab. Column 0 of the
+     * selected row is read through the table model and cast to long, so that column must hold the
+     * record id as a Long. Does nothing when no row is selected.
+     */
+    private void abrirRegistroSelecionado() {
+        int linha = view.jTresultados.getSelectedRow();
+        if (linha < 0) {
+            return;
+        }
+        view.jTabaPrincipal.setSelectedIndex(0);
+        atestadoMetodos.abrirCadastro((long) view.jTresultados.getModel().getValueAt(linha, 0));
+    }
+
+    /**
+     * Binds the keyboard shortcuts. Each one presses its button, so validation, confirmation and
+     * the disabled state set by habilitarCampos apply as with a mouse click. Enter on the results
+     * table replaces its default move to the next row and opens the selected record instead.
+     */
+    private void registrarAtalhos() {
+        atalho(view.jBcadastroSalvar, "salvar", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        atalho(view.jBatalhoCadastro, "novo", KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        atalho(view.jBatalhoImprimir, "imprimir", KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+        atalho(view.jBpesquisa, "pesquisar", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+
+        view.jTresultados.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "abrirRegistro");
+        view.jTresultados.getActionMap().put("abrirRegistro", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                abrirRegistroSelecionado();
+            }
+        });
+    }
+
+    /**
+     * Makes the key press the button while the button is shown in the focused window.
+     */
+    private void atalho(AbstractButton botao, String nome, KeyStroke tecla) {
+        botao.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, nome);
+        botao.getActionMap().put(nome, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+        });
     }
 }
